The scam broker list always requests score rating 5, and the screen cannot ask for any other rating. Let the screen choose one or more ratings, read back the current choice and learn whether a choice changed anything, so that it knows when to refresh. The choice applies from the next load. An empty choice means rating 5, which also stays the default. Once a load with new ratings has started, late results and errors from the earlier ratings must not reach the list, and their cache state must not carry over. A response that requires login must still be handled.

The rating filter is fixed when the presenter is constructed. The init block assigns `longArrayOf(5L).toMutableList()` to `scoreRatingList`, and `loadData` then copies only `current` into the request. There is no way to ask for rating 4, or for ratings 4 and 5 together, even though the request field is already a list. The need is therefore small: let the screen supply the contents of that list.

The filter could be a constructor argument. That would keep `ScamPresenter()` working with a default value, and the screen does create the presenter with no arguments. However, a constructor argument fixes the choice for the presenter's lifetime, so a user who switches ratings on an open screen would need a new presenter. I prefer a method that can be called at any time, with rating 5 as the initial value.

The method is `changeScoreRatings`. It stores the choice in `scoreRatings`, which the screen can read but not assign. It does not start a request, because a new filter should begin at the first page and the page index comes from `current`, which this class only reads. Calling `loadData` directly while `current` points at a later page would request that later page of a different list. The screen should go through its usual refresh, which probably resets the index in the base class; that still has to be checked when the screen is wired up.

Since the screen has to start the refresh, it needs to know whether one is worthwhile, so the method returns a Boolean. I remove duplicates and sort the ratings before comparing them. With the initial choice of 5, passing 5, 4, 5 stores 4, 5 and returns true. Passing 4, 5 afterwards returns false, because the set of ratings is the same. Without the sorting, a different tapping order would cause a pointless reload.

An empty list needs a definite meaning. Sending an empty `scoreRatingList` would probably be read as no filter at all, and a screen meant for scam brokers would then list ordinary ones. I map an empty choice to `SCAM_SCORE_RATING`, which is 5, so clearing the selection returns the screen to its default. I do not reject other values, since nothing in this class says which ratings the server accepts.

The choice is copied into the request at the start of `loadData`, next to the page index, and not in `changeScoreRatings`. The request object is reused for every load, so changing it between loads could affect a request that has been built but not yet serialised. Copying at load time gives the filter the same timing as the index. Each load also gets a fresh mutable list, so nothing that holds the previous list sees it change.

A changeable filter brings a problem that a fixed filter could not have. Suppose a load for rating 5 is still running when the screen selects rating 4 and refreshes. If the rating 5 response arrives last, the present callbacks would hide the loading state and pass its items on, and the user would see rating 5 brokers under a rating 4 selection. The same applies to the cached response, and to an error whose toast concerns a list the user has already left.

I solve this with a counter, `ratingsVersion`. `loadData` increments it when the chosen ratings differ from those of the previous load, and each load keeps the resulting value in `requestVersion`. In the example, the rating 5 load holds 0 and the rating 4 load holds 1, so the callbacks of the first load find that 0 no longer matches and return early. Comparing the ratings themselves would be simpler, but it fails when the user goes from 5 to 4 and back to 5: the very first response would match again, although it may belong to another page.

The place of the increment matters. If `changeScoreRatings` raised the counter, a running load would become outdated before any other load existed. Its response would be dropped, and the loading state would stay visible if the screen never refreshed. Because only `loadData` raises it, a response is dropped only when a newer load has started. That newer load is then responsible for hiding the loading state, which is why the check comes before `p2vHideLoading` in all three callbacks. Loads with unchanged ratings, such as ordinary paging, keep the same version and behave as they do now.

Disposing the previous subscription would be the other obvious approach. The network subscription goes through `bindLifecycle`, and the cached response goes to a separate observer, so I would have to track and cancel two things and reason about what cancellation means for each. A version check inside the callbacks covers both paths with one rule. The cost is that an outdated request still finishes in the background, which is acceptable for a filter that users change occasionally.

One outdated response must still be acted on. Sub code 000014 opens the login screen and clears the stored user information, and that concerns the session rather than the ratings. In `onSuccess` I therefore drop an outdated response only if its sub code is something else. The code is now needed in two comparisons, so I give it the name `LOGIN_SUB_CODE`. An outdated response with that code continues into the existing branch exactly as it does today.

`hasCache` also needs care, because it is passed to `dealErrorData` and is never set back to false in the lines that maintain it. If a cached rating 5 list sets it to true and the first rating 4 load then fails without cached items, the error would be reported as if cached content existed for rating 4. Resetting it when the ratings change makes that call receive false. A later cached response with items for the new ratings sets it to true again as usual.

I also want to be clear about the cache itself. The cached response is matched to a request by `StlCacheManager`, which receives the source observable and the response type here. It probably distinguishes requests by their content, since different pages already share this path, but that has to be verified with two different ratings before the screen offers the choice. If it did not distinguish them, a cached rating 5 page could appear briefly for rating 4, and the version check would not catch it because that response would belong to the current load.

Tests should pin down that a new presenter requests rating 5, that an empty choice restores it, and that a reordered choice returns false. They should also start a load for 5, change to 4, start a second load, and then deliver the first result, once as cache, once as success and once as failure, expecting no list or error handling from it. Another case should deliver sub code 000014 to the first load and expect the login path to run. A last one should change the ratings without loading and check that the running response is still shown.

@@ -1,11 +1,15 @@
 /*
- * Loads pages of brokers from ScamModel, filtered to a score rating of 5 with 20 items per page,
+ * Loads pages of brokers from ScamModel, 20 items per page, filtered by score rating. The rating
+ * is 5 unless the screen picks others through changeScoreRatings. The presenter requests the pages
  * and shows them through ScamContract.View. When the caller asks for cache, the model's observable
  * is wrapped so that StlCacheManager can give a stored response to a separate observer, which
  * parses and shows it before the network result arrives. Every response goes through the same
  * steps: the JSON body is parsed into RxPageBroker, and its items go to the base class's
- * dealSuccessData, or to dealErrorData on failure. The shared state is requestParam, which only
- * gets a new page index per call, and the hasCache flag that is passed to the error handling. The
+ * dealSuccessData, or to dealErrorData on failure. The exception is a response that belongs to
+ * ratings the screen has since replaced and reloaded: it is dropped, unless it asks for a login.
+ * The shared state is requestParam, which gets the page index and the ratings on each call, the
+ * version number that tells outdated responses apart, and the hasCache flag that is passed to the
+ * error handling and starts again from false when a load uses different ratings. The
  * p2v overrides connect the base list hooks to the typed view and to toasts.
  */
 package com.bv.official.broker.scam
@@ -34,28 +38,90 @@
  */
 class ScamPresenter : ImplListPresenter<Any?, ScamContract.View>(), ScamContract.Presenter {
 
+    companion object {
+        /**
+         * The rating this screen shows by default.
+         */
+        private const val SCAM_SCORE_RATING = 5L
+
+        /**
+         * The sub code of a response that requires the user to log in again.
+         */
+        private const val LOGIN_SUB_CODE = "000014"
+    }
+
     private val model = ScamModel()
     /**
-     * One parameter object is reused for every request, so the filters set in init stay in place
-     * and only the index changes from page to page.
+     * One parameter object is reused for every request. The page size set in init stays in place,
+     * while loadData fills in the index and the ratings each time.
      */
     private val requestParam = InquirePlatformWholeParams()
+
+    /**
+     * The ratings the next request asks for, in ascending order and without duplicates, so that
+     * two choices of the same ratings compare as equal.
+     */
+    var scoreRatings: List<Long> = listOf(SCAM_SCORE_RATING)
+        private set
+
+    /**
+     * The ratings used by the most recently started request.
+     */
+    private var loadedRatings: List<Long> = scoreRatings
+
+    /**
+     * Goes up by one whenever a request starts with other ratings than the request before it.
+     */
+    private var ratingsVersion = 0
 
     // 是否有缓存数据
     var hasCache = false
     init {
         requestParam.apply {
-            // This becomes a one-element mutable list holding 5, the only rating the request asks
-            // for.
-            scoreRatingList = longArrayOf(5L).toMutableList()
             size = 20
         }
+    }
+
+    /**
+     * Chooses the score ratings to list. The choice applies from the next load on; this method
+     * does not start one, so the caller should refresh from the first page when it returns true.
+     *
+     * @param ratings the wanted ratings in any order; an empty list restores the default rating
+     * @return true if the choice differs from the previous one, false if nothing changed
+     */
+    fun changeScoreRatings(ratings: List<Long>): Boolean {
+        // An empty filter is never sent, because this screen must not list brokers of every rating.
+        val newRatings = ratings.distinct().sorted().ifEmpty { listOf(SCAM_SCORE_RATING) }
+        if (newRatings == scoreRatings) {
+            return false
+        }
+        scoreRatings = newRatings
+        return true
+    }
+
+    /**
+     * Tells whether a request was started before the latest change of ratings took effect. This
+     * is only possible once a newer request is under way, which then takes care of the view.
+     */
+    private fun isOutdated(requestVersion: Int): Boolean {
+        return requestVersion != ratingsVersion
     }
 
     override fun loadData(isNeedCache: Boolean) {
         // The page index from the base class is copied in before the observable is built, so each
         // request asks for the current page.
         requestParam.index = current
+
+        // The ratings are copied in at the same moment. Cached content of the previous ratings
+        // says nothing about the new ones, so hasCache starts again from false.
+        requestParam.scoreRatingList = scoreRatings.toMutableList()
+        if (scoreRatings != loadedRatings) {
+            loadedRatings = scoreRatings
+            ratingsVersion++
+            hasCache = false
+        }
+        // Each request remembers its own version for the callbacks below.
+        val requestVersion = ratingsVersion
 
         // Declared as var because, when caching is on, it is replaced by the wrapping observable
         // built below.
@@ -67,6 +133,10 @@
             // onComplete are empty, so events on the cache side never reach the view.
             val o = object : DisposableObserver<RxResponse<RxPageBroker<BrokerListBean>>>() {
                 override fun onNext(response: RxResponse<RxPageBroker<BrokerListBean>>) {
+                    // A cached page of replaced ratings must not show up in the new list.
+                    if (isOutdated(requestVersion)) {
+                        return
+                    }
                     if (true) {
                         view.p2vHideLoading()
                     }
@@ -136,6 +206,10 @@
             .to(bindLifecycle())
             .subscribe(object : BaseSubscriber<RxResponse<RxPageBroker<BrokerListBean>>>() {
                 override fun onError(e: RxException) {
+                    // The user has already left the list this failure is about.
+                    if (isOutdated(requestVersion)) {
+                        return
+                    }
                     if (true) {
                         view.p2vHideLoading()
                     }
@@ -145,6 +219,11 @@
                 }
 
                 override fun onSuccess(data: RxResponse<RxPageBroker<BrokerListBean>>) {
+                    // A required login concerns the session and not the ratings, so it is handled
+                    // even when the response is outdated.
+                    if (isOutdated(requestVersion) && data.subCode != LOGIN_SUB_CODE) {
+                        return
+                    }
                     if (true) {
                         view.p2vHideLoading()
                     }
@@ -152,7 +231,7 @@
                     if (data is RxResponse<*>) {
                         // This sub code sends the user to the login screen and clears the stored
                         // user info. No list handling follows in that case.
-                        if (data.subCode == "000014") {
+                        if (data.subCode == LOGIN_SUB_CODE) {
                             NavHelper.jumpLoginActivity()
                             UserHelper.clearUserInfo()
                         } else if (data.isSubCodeSuccess) {
